When an error response's JSON body is only partly usable, we throw away everything the server sent. If `message` is missing, a perfectly good `error.code` is ignored and the caller gets a generic `ClientAuthError`. If the code is missing, the server's message is replaced by the HTTP reason phrase, which can be empty.

Each part should count on its own: a usable code still selects the specific exception, and a usable message still reaches the caller. An explicit JSON null counts as missing. The reason phrase should appear only when the body supplies no message. Complete error bodies must map exactly as they do today.

The weakness sits in `toApiException`. One `try` block covers the status lookup, reading the body, parsing the JSON, extracting the code, extracting the message and choosing the exception. Its `catch` has a single answer for any failure among those steps: a `ClientAuthError` carrying `response.message()`. So one missing key costs as much as a body that is not JSON at all, although in the first case most of the information has already arrived.

Take a 401 whose body is `{"error":{"code":"invalid_client"}}` and whose reason phrase is "Unauthorized". Today the code is read and lowercased, then `body.getString("message")` throws `JSONException`, and the result is `ClientAuthError("Unauthorized")`. `mapUnauthorized` is never called, even though its first branch knows this code. With the two parts read separately, the code reaches the table and the result is `JsonAuthError("Unauthorized")`. The type is right, and the reason phrase fills in for the one thing the server left out.

The opposite case loses the text instead. For a 400 with the body `{"message":"Try again later"}` and the reason phrase "Bad Request", `getJSONObject("error")` throws before the message is even looked at, so the caller receives `ClientAuthError("Bad Request")`. It should receive `ClientAuthError("Try again later")`. The type stays generic because nothing identifies the error more closely, but the server's explanation survives. This matters more over HTTP/2, which carries no reason phrase, so the current fallback message there is an empty string.

The smallest conceivable fix is to swap `getString("message")` for a lenient read with a default. That would repair the first example and leave the second one broken, because the failing `getJSONObject` call would still jump to the same `catch`. I could also nest another `try` inside the existing `catch` and parse again, but the error body's `string()` consumes its source, so a second read cannot be relied on to return the text. The cleaner cut is to read the body once and return whatever was found as a pair of nullable values, then decide on the exception afterwards.

That gives two steps. `readErrorBody` is responsible for everything that can go wrong with the body and always returns a `ParsedErrorBody`, with `code` and `message` each null when unavailable. `toApiException` then picks the message, looks up the status and selects the table. A small private class is enough to hold the pair. It also gives the two strings names, so they are harder to swap by accident than the halves of a `Pair`.

For a missing code I have a choice between returning `ClientAuthError` early in `toApiException` and letting null flow into the tables. I prefer the latter. Each table already has a fallback for codes it does not recognise, and a `when` over a nullable string sends null to its `else` branch without any extra case. The price is that the `error` parameter of `mapBadRequest`, `mapUnauthorized`, `mapForbidden` and `mapNotFound` becomes `String?`. All four are private, so nothing outside can notice, and the rule for having no specific type stays with the tables.

Reading a single field needs some care. `isNull` on a `JSONObject` is true both for an absent key and for an explicit JSON null, which is the definition of missing I want. Without that check, `getString` on a null value may either throw or return the text "null", depending on which `org.json` implementation is in use, and nobody should be shown the word "null" as an error message. For values that are present I keep calling `getString`, so a normal string gives exactly what it gives now, and a `JSONException` for an unsuitable type simply makes that one field null.

For the `error` member I use `optJSONObject`, which returns null when the key is absent or holds something other than an object. A body such as `{"error":"invalid_grant","message":"Expired"}` therefore keeps "Expired" but has no code, so it becomes `ClientAuthError("Expired")`. It is tempting to accept the plain string as a code as well, but the present code expects only the nested shape, and widening the accepted format is a separate decision.

The status lookup needs its own protection. `fromCode` is currently called inside the `try`, so if it throws for a status it does not know, which it probably can, that failure also discards the body. I keep a guard around that one call and let a failure give null. The `when` then takes its `else` branch and produces a `ClientAuthError` with the server's message, which is already how statuses outside 400, 401, 403 and 404 are treated. Letting the exception escape instead would give callers something other than an `ApiException`, where they get one today.

I also keep catching `Throwable` around the reading and parsing and around `fromCode`. It is broad, but narrowing it would let some failures out that currently end as a `ClientAuthError`, and that is not the purpose here. Inside the field helper the narrower `JSONException` is enough, because by then the object is already parsed and `getString` documents only that failure. This is the one new import the work needs.

Some results must not move. A missing error body, an empty one, or an HTML page from a proxy still yields neither part, so the outcome remains `ClientAuthError` with the reason phrase. A complete body still has its code lowercased with `Locale.ENGLISH` and goes to the same table with the same message. An empty string as `message` is still passed on as it is: the server did send a value, and second-guessing it would alter complete bodies.

Callers will notice two things. Some responses that used to arrive as `ClientAuthError` now arrive as a more specific type, and some messages that used to be a reason phrase are now the server's own words. Both follow directly from the request. Code that branches on the specific types probably only gains from this, but any place that displays the message without looking at the type is worth a glance, since its text can change.

The comments have to follow. The header says that any failure while parsing yields a `ClientAuthError` with the reason phrase, which stops being true. The documentation of `mapBadRequest` speaks only of unknown codes and should mention a missing one too. The public documentation on `unwrapResponse` is currently one sentence, and it is the natural place to state which part of the response decides the type and which decides the message.

Tests should pin each part independently, through `unwrapResponse` with a hand-built `Response.error`. The useful cases are a code without a message, a message without a code, an explicit null for each, `error` given as a plain string, and a body that is not JSON. One complete body per status table guards against regressions, with at least one code in mixed case such as `Invalid_Grant` on a 400, which must still give `OfflineAuthError`. A status that `fromCode` does not recognise, sent with a readable message, should give `ClientAuthError` with that message.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into their body or a typed ApiException. unwrapResponse passes each
  * Response through bodyOrThrow, which returns the body on success and otherwise calls
  * toApiException. That function parses the JSON error body, lowercases error.code and picks one of
- * four per-status tables by HTTP status. Each table falls back to ClientAuthError for unknown
- * codes, and any failure while parsing yields a ClientAuthError with the HTTP reason phrase.
+ * four per-status tables by HTTP status. Each table falls back to ClientAuthError for an unknown
+ * or missing code. Code and message are read independently, so a body that lacks one still
+ * supplies the other; the HTTP reason phrase stands in for a missing message.
  */
 package api.error
 
@@ -11,11 +12,16 @@
 import app.network.fromCode
 import io.reactivex.Single
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Maps error responses to [ApiException]s.
+ *
+ * The exception type follows from the HTTP status and the error code, and its message is the
+ * server's own whenever the error body holds one. Without a usable code the type is
+ * [ClientAuthError]; without a usable message the HTTP reason phrase takes its place.
  */
 fun <T> Single<Response<T>>.unwrapResponse(): Single<T& Any> {
     // The throw happens inside map, so RxJava delivers the ApiException as the Single's error
@@ -37,9 +43,9 @@
 
 /**
  * Matching is exact on the already-lowercased code, so a 400 with code Account_Exists becomes
- * AccessAuthError; unknown codes become ClientAuthError.
+ * AccessAuthError; unknown codes and a missing one (null) become ClientAuthError.
  */
-private fun mapBadRequest(error: String, message: String): ApiException {
+private fun mapBadRequest(error: String?, message: String): ApiException {
     return when (error) {
         "invalid_grant" -> OfflineAuthError(message)
         "invalid_request" -> WalletAuthError(message)
@@ -83,7 +89,7 @@
  * Of the 403 codes, only max_reset_email leads to a value from toErrorCode; the others get null
  * there.
  */
-private fun mapForbidden(error: String, message: String): ApiException {
+private fun mapForbidden(error: String?, message: String): ApiException {
     return when (error) {
         "account_not_minor" -> FeedAuthError(message)
         "max_minor_verification_email" -> MaxMinorVerificationEmailError(message)
@@ -100,7 +106,7 @@
 /**
  * Both 404 types, like the fallback, get null from toErrorCode.
  */
-private fun mapNotFound(error: String, message: String): ApiException {
+private fun mapNotFound(error: String?, message: String): ApiException {
     return when (error) {
         "client_not_found" -> RightsAuthError(message)
         "user_not_found" -> SessionAuthError(message)
@@ -112,7 +118,7 @@
  * password_incorrect and bad_client_credentials both become BAD_CREDENTIALS via toErrorCode, and
  * account_locked becomes ACCOUNT_LOCKED.
  */
-private fun mapUnauthorized(error: String, message: String): ApiException {
+private fun mapUnauthorized(error: String?, message: String): ApiException {
     return when (error) {
         "invalid_client" -> JsonAuthError(message)
         "invalid_origin" -> RefreshAuthError(message)
@@ -127,31 +133,59 @@
 }
 
 private fun <T> toApiException(response: Response<T>): ApiException {
-    try {
-        val statusCode = fromCode(response.code())
-        // The !! makes a missing error body throw, which the catch below turns into the fallback.
-        val bodyString = response.errorBody()?.string()!!
-        val body = JSONObject(bodyString)
-        // Expects a body shaped like {"error":{"code":...},"message":...}; a missing key or
-        // non-JSON text throws JSONException into the catch.
-        val code = body
-            .getJSONObject("error")
-            .getString("code")
-            .lowercase(Locale.ENGLISH)
-        val errorMessage = body.getString("message")
-        // Statuses outside 400, 401, 403 and 404, for example 500, keep the server message but
-        // become ClientAuthError.
-        return when (statusCode) {
-            HttpStatus.BadRequest -> mapBadRequest(code, errorMessage)
-            HttpStatus.Unauthorized -> mapUnauthorized(code, errorMessage)
-            HttpStatus.Forbidden -> mapForbidden(code, errorMessage)
-            HttpStatus.NotFound -> mapNotFound(code, errorMessage)
-            else -> ClientAuthError(errorMessage)
-        }
+    val body = readErrorBody(response)
+    // The HTTP reason phrase is used only when the body has no message of its own.
+    val message: String = body.message ?: response.message()
+    val statusCode = try {
+        fromCode(response.code())
     } catch (t: Throwable) {
-        // Reached when anything above throws, so the server's own message is lost and only the
-        // HTTP reason phrase remains.
-        val message: String = response.message()
-        return ClientAuthError(message)
+        // A status that cannot be looked up takes the else branch below.
+        null
+    }
+    // Statuses outside 400, 401, 403 and 404, for example 500, keep the server message but
+    // become ClientAuthError.
+    return when (statusCode) {
+        HttpStatus.BadRequest -> mapBadRequest(body.code, message)
+        HttpStatus.Unauthorized -> mapUnauthorized(body.code, message)
+        HttpStatus.Forbidden -> mapForbidden(body.code, message)
+        HttpStatus.NotFound -> mapNotFound(body.code, message)
+        else -> ClientAuthError(message)
     }
 }
+
+/**
+ * The parts of an error body that could be read. Each is null when the body does not supply it.
+ */
+private class ParsedErrorBody(val code: String?, val message: String?)
+
+/**
+ * Expects a body shaped like {"error":{"code":...},"message":...}. Never throws: a body that is
+ * absent, unreadable or not a JSON object supplies neither part.
+ */
+private fun <T> readErrorBody(response: Response<T>): ParsedErrorBody {
+    val json = try {
+        // The !! makes a missing error body throw, so it is handled like an unreadable one.
+        JSONObject(response.errorBody()!!.string())
+    } catch (t: Throwable) {
+        return ParsedErrorBody(code = null, message = null)
+    }
+    val code = json
+        .optJSONObject("error")
+        ?.stringOrNull("code")
+        ?.lowercase(Locale.ENGLISH)
+    return ParsedErrorBody(code = code, message = json.stringOrNull("message"))
+}
+
+/**
+ * Returns null for a missing key, an explicit JSON null and a value getString rejects.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return try {
+        getString(name)
+    } catch (e: JSONException) {
+        null
+    }
+}
